The friend list is sorted and pushed to its adapter in several separate places: when a user goes offline in the message handler, when the search box filters, and when the online-user list reloads. Each place repeats the same steps, with small differences. The reload path sorts the same list in both branches of its adapter check. The filter path would fail if it ran before an adapter existed.

Please consolidate this so there is a single way the list gets sorted and shown. Rows, order and removal rules must stay exactly as they are today.

Three places in this activity end the same way. Each one takes a list of SortModel rows, sorts it with pinyinComparator and hands it to the SortAdapter.

The handler's case 1 runs that sequence after removing a row whose GUID is a suffix of msg.obj. It calls Collections.sort, then adapter.updateListView, then adapter.notifyDataSetChanged. The filter path sorts its filtered list and calls updateListView. The reload path, after filledData, checks whether adapter is null. If it is, it sorts list_data and builds a new SortAdapter for listview_friendName. If not, it sorts list_data and calls updateListView and notifyDataSetChanged.

The Collections.sort call is written once in each branch of that if/else. It does the same work either way, so it belongs above the branch. And since filledData already returns a sorted list, it is a second sort of sorted data. Sorting a sorted list is harmless, but it is the kind of thing that shows the logic was copied rather than designed.

I want one private helper, showSortedList, that takes the list to display. It sorts the list with pinyinComparator. If adapter is null, it builds the adapter and attaches it to listview_friendName. Otherwise it calls updateListView and notifyDataSetChanged. All three call sites then reduce to one call.

The reload runnable keeps its filledData call and assigns the result to list_data, as now, because other parts of the program read list_data directly off friendActivity. The assignment therefore has to happen before the helper runs, which it does. The sideBar check on list_data.size() stays right after the call and is unchanged.

One alternative is to keep the adapter-creation branch in the reload path alone and give the helper only the update half. I prefer the full helper. The filter path and the handler both dereference adapter unconditionally today. With the shared helper they simply create it if it is somehow missing.

In practice this should not happen. list_data and adapter are set together in the same runnable, and filterData already returns early while list_data is null. So the only visible effect is the absence of a crash in an unreachable case. The test that expects a null adapter right after setup is unaffected. The helper is only reached once GetAllOnlineUsers answers, or through a filter or handler message once list_data exists.

The filter path is the one place where behaviour shifts slightly. Today it calls updateListView without notifyDataSetChanged, and after this change it gets both. An extra notifyDataSetChanged only asks the ListView to redraw from the adapter's current data, so the rows shown are the same. The reload and handler paths already call it, which suggests updateListView alone is probably not trusted to refresh.

The empty-filter case still aliases list_data, so sorting inside the helper still reorders list_data itself, exactly as the in-line sort did. I only reword the comment so it points at the helper instead of a sort that is no longer written below it. I leave the match rules in filterData alone: a case-sensitive name contains-check, or a pinyin prefix check.

In the handler I considered pulling the refresh out of the loop and running it once after all removals. I am not doing that. The loop removes at index i and then increments i, and the sort runs between removals. If list_data was ever appended to out of order, that in-between sort can reorder the rows the loop has yet to visit. That would change which row gets skipped after a removal. Moving the sort would quietly change which rows disappear. So the helper call replaces exactly the three lines it duplicates, still inside the if, and the loop's iteration is untouched.

As an example, take list_data holding rows with GUIDs "1", "2" and "3" in sorted order, and msg.obj "x-2". Today the loop matches the row with GUID "2", removes it, sorts, updates and notifies. The ListView then shows the remaining two rows. With the helper, the same match, removal, sort, update and notify happen in the same order, and the list ends up the same.

A second example is filterData("") with list_data loaded. Today list_data is sorted in place and passed to updateListView. Afterwards it is sorted in place, passed to updateListView, and notifyDataSetChanged follows.

A test should pin down a few things. After a reload, the adapter is created once and its items follow the pinyin order that filledData already produces; for instance, "8号|2" files under "#" and "Tom|3" under "T". Filtering with an empty string shows the full list in the same order. Sending a case-1 message removes the matching row from both list_data and the adapter.

@@ -89,9 +89,7 @@
 				for (int i = 0; i < list_data.size(); i++) {
 					if (muserGuid.endsWith(list_data.get(i).GetUserGuid())) {
 						list_data.remove(i);
-						Collections.sort(list_data, pinyinComparator);
-						adapter.updateListView(list_data);
-						adapter.notifyDataSetChanged();
+						showSortedList(list_data);
 					}
 				}
 				break;
@@ -170,8 +168,8 @@
 		}
 		List<SortModel> filterDateList = new ArrayList<SortModel>();
 		if (TextUtils.isEmpty(filterStr)) {
-			// Empty input shows the full list. The variable then aliases list_data, so the sort
-			// below reorders list_data itself.
+			// Empty input shows the full list. The variable then aliases list_data, so
+			// showSortedList below reorders list_data itself.
 			filterDateList = list_data;
 		} else {
 			filterDateList.clear();
@@ -187,8 +185,7 @@
 			}
 		}
 		// 根据a-z进行排序
-		Collections.sort(filterDateList, pinyinComparator);
-		adapter.updateListView(filterDateList);
+		showSortedList(filterDateList);
 	}
 
 	/**
@@ -230,6 +227,24 @@
 		Collections.sort(mSortList, pinyinComparator);
 		return mSortList;
 
+	}
+
+	/**
+	 * Sorts the given rows by pinyin and shows them in the list. Creates the adapter on first
+	 * use; afterwards the existing adapter is updated and refreshed.
+	 * 
+	 * @param data
+	 */
+	private void showSortedList(List<SortModel> data) {
+		// 根据a-z进行排序
+		Collections.sort(data, pinyinComparator);
+		if (adapter == null) {
+			adapter = new SortAdapter(MyFriendsActivity.this, data);
+			listview_friendName.setAdapter(adapter);
+		} else {
+			adapter.updateListView(data);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -313,17 +328,8 @@
 						// 根据a-z进行排序
 						list_data = filledData(onlinetemp);
 
-						// 根据a-z进行排序源数据
-						if (adapter == null) {
-							Collections.sort(list_data, pinyinComparator);
-							adapter = new SortAdapter(MyFriendsActivity.this,
-									list_data);
-							listview_friendName.setAdapter(adapter);
-						} else {
-							Collections.sort(list_data, pinyinComparator);
-							adapter.updateListView(list_data);
-							adapter.notifyDataSetChanged();
-						}
+						// 显示到列表中，首次加载时创建适配器
+						showSortedList(list_data);
 						// An empty list hides the letter sidebar. This class never makes it
 						// visible again.
 						if(list_data.size()<=0)
